On the offline player screen, the only way to move within a song is to drag the seek bar. On a long recording that is too coarse to go back a few seconds. Holding the next or previous button should scan forwards or backwards through the current song, with the bar and elapsed time following, and faster after a few seconds of holding. Playback should move once, on release. A short tap must keep working as it does today, while a hold should no longer count as a tap. A scan must never carry over into another song.

The seek bar is the one control here that changes position inside a song. Its listener hands the bar's progress to the player in onStopTrackingTouch, and its maximum is the track duration. On an hour-long recording the full width of the bar stands for 3600000 units, probably milliseconds, so a small slip of the finger is worth many seconds. The skip buttons have only a click listener, so a press that lasts a second ends in the same click as a quick tap.

Holding a skip button is a natural gesture for scanning, and it is free: both buttons are already wired in onCreate and nothing there handles a long press. I attach one long-click listener to both and leave their click listener as it is. A handled long click returns true, so the framework does not deliver a click on release. That is the one difference a user notices on an existing gesture: a hold stops acting as a tap, while a tap goes through the same path as before.

The first design question is whether to move the player on every step or only at the end. The bar already sets the precedent: dragging moves the bar and its label, and the player is told once, when the finger lifts. I follow that. Each scan step moves only the bar, and the release makes the same call on the player that onStopTrackingTouch makes, with the progress that is on display. What the user sees is then what the player gets, without a burst of requests during the hold.

Moving the bar is enough to keep the elapsed time right, because onProgressChanged formats the bar's progress into playerCurDur whatever caused the change. I need no second path for the label. The comment there lists drags and the once-a-second updates as the sources, so it has to name the scan steps as well.

The polling loop is the main conflict. It reads the player position every second and writes it into the bar unconditionally. Playback carries on during a hold, so that write would pull the bar back to the real position about once a second, and the next step would start from there. The loop therefore has to leave the bar alone while a scan is active. It must still repost itself, otherwise the bar would freeze after the first hold.

Next is how to notice the release. A touch listener that watches for up and cancel would work, but it covers only touch and has to coexist with the button's own handling. Asking the held button whether it is still pressed, on each tick, is simpler. It also covers a finger sliding off the button, a cancelled gesture and a centre key held on a remote. The cost is a delay of at most one 300 ms interval between release and the jump, and no further step is taken in that time because the pressed check comes first.

An accessibility service can trigger a long click without any press. For that reason the first step happens in the long-click handler itself, not on the first tick. Such a request moves one step of 5000, and the following tick finds the button not pressed and passes the result to the player. It becomes a small jump and not a gesture that does nothing.

Take a song with a duration of 600000 playing at 60000. Today a hold on next moves nothing while it lasts, and the release is one click, which the activity's onClick probably turns into a skip to another song. With the new behaviour the bar goes to 65000 as soon as the long press is recognised, and four further ticks bring it to 85000. Releasing then sends 85000 to the player once. If the poll fires in the middle with a real position of 61000, the bar keeps its scanned value.

Steps of 5000 are right for finding a sentence again but slow for crossing an hour, where 720 of them at 300 ms would take over three and a half minutes. So the first ten steps are 5000 each and later ones are 20000. From zero, ten steps reach 50000 and the eleventh reaches 70000. Crossing 3600000 then takes 188 steps, a little under a minute. A curve that keeps accelerating would be harder to stop precisely, so I prefer two fixed speeds.

Both ends need clamping. Holding previous at 3000 computes -2000 and must show 0. Near the end, the target stops at the bar's maximum. Releasing there passes the full duration to the player, exactly as dragging the thumb to the far right does now, so I add no special rule for it. The start value comes from the player and not from the bar, since the bar can be almost a second behind.

A song can end while the button is still held. If the scan survived that, the release would apply a position from the old song to the new one. onNewTrackUpdateViews is where the bar gets its new maximum and goes back to zero, so the scan is dropped at its top, before the check for a missing song. The stop and error reset drops it as well. In both cases nothing is sent to the player, and the rest of that hold is ignored.

Two more moments must end a scan. If the user grabs the seek bar with another finger, the drag should win, so onStartTrackingTouch cancels the scan. When the activity stops, the scan goes too, and the pending tick with it. onStop already allows for a missing handler, so the cancel routine returns at once when no scan is active and never touches the handler in that case. After a cancel the polling loop writes the real position into the bar again whenever it next runs.

The long click also has to decide when not to scan. Without a bound service, without a current song, or with a bar maximum of zero there is no range to move in. It then returns false and the press stays an ordinary click, as it is today. When one skip button is already scanning and the other is held too, the second press is swallowed, because returning false there would produce a click on release in the middle of a scan.

A test should pin down the arithmetic and the lifecycle: one step from 60000 gives 65000, the eleventh step is 20000, and both ends clamp. It should check that the player receives a single position on release, that it receives none when a new track, a stop event, a bar drag or onStop interrupts the hold, and that the polling loop keeps running but leaves the bar alone during a scan. A plain tap on either button should still reach the click listener. I assume the custom button class keeps the standard pressed and long-press behaviour, which is worth checking on a device.

@@ -91,6 +91,26 @@
     private AppCompatSeekBar playerSeekBar;
 
     private Handler handler;
+
+    /**
+     * Time between two steps while a skip button is held; also the longest delay between the
+     * release of the button and the jump of the player.
+     */
+    private static final int SCAN_INTERVAL_MS = 300;
+    /**
+     * Distance of one scan step in seek bar units, first for short corrections and then, after
+     * SCAN_STEPS_BEFORE_FAST steps of the same hold, for crossing long tracks.
+     */
+    private static final int SCAN_STEP = 5000;
+    private static final int SCAN_FAST_STEP = 20000;
+    private static final int SCAN_STEPS_BEFORE_FAST = 10;
+
+    /**
+     * The skip button that is being held to scan through the track, or null while no scan is
+     * active; runnableSeekBar leaves the seek bar alone as long as it is set.
+     */
+    private View scanButton = null;
+    private int scanStepCount = 0;
 
     private AllSongsRelatedAdapter allSongsRelatedAdapter;
 
@@ -350,6 +370,9 @@
         toolbarGoToAlbumBtn.setOnClickListener(this);
         skipNextBtn.setOnClickListener(this);
         skipPreviousBtn.setOnClickListener(this);
+        // A tap changes the track, holding the same button scans within the current one.
+        skipNextBtn.setOnLongClickListener(skipLongClickListener);
+        skipPreviousBtn.setOnLongClickListener(skipLongClickListener);
 
         playerPlayPause.setOnClickListener(this);
         playerRepeatBtn.setOnClickListener(this);
@@ -425,14 +448,16 @@
     private final SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            // The current-time label follows the bar both for user drags and for the once-a-second
-            // updates from runnableSeekBar.
+            // The current-time label follows the bar for user drags, for the once-a-second updates
+            // from runnableSeekBar and for the steps made while a skip button is held.
             playerCurDur.setText(AppUtils.formatDuration(seekBar.getProgress()));
             playerSeekBar.setProgress(i);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Grabbing the bar takes over from a skip button held with another finger.
+            cancelScan();
         }
 
         @Override
@@ -463,6 +488,8 @@
     }
 
     private void onNewTrackUpdateViews() {
+        // A position scanned to in the previous track must not be applied to the new one.
+        cancelScan();
         Song currentSong = offlineMusicService.getCurrentSong();
         // A null song leaves every view untouched and does not start the seek loop.
         if (currentSong == null) return;
@@ -496,6 +523,8 @@
     }
 
     private void onStopOrErrorStopUi() {
+        // Nothing is left to scan through once playback has stopped or failed.
+        cancelScan();
         // Resets to the start state without touching the bar maximum or the full-duration label.
         playerCurDur.setText(getString(R.string.allActivities_playerDuration_none_text));
         playerSeekBar.setProgress(0);
@@ -544,13 +573,79 @@
                 // Runs on the main looper, since the Handler was created in onCreate; any
                 // exception is printed and ends the loop, because the repost sits inside the try.
                 int curDur = (int) offlineMusicService.getPlayer().getCurrentPosition();
-                playerSeekBar.setProgress(curDur);
+                // While a skip button is held the bar shows the scan target, so the real position
+                // is not written to it; the loop itself keeps going.
+                if (scanButton == null) {
+                    playerSeekBar.setProgress(curDur);
+                }
                 handler.postDelayed(this, 1000);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     };
+
+    private final Runnable runnableScan = new Runnable() {
+        @Override
+        public void run() {
+            if (scanButton == null) return;
+            // The pressed state also ends when the finger slides off the button or the gesture is
+            // cancelled, so no separate touch listener is needed.
+            if (scanButton.isPressed()) {
+                moveScanPosition();
+                handler.postDelayed(this, SCAN_INTERVAL_MS);
+                return;
+            }
+            // Released: the player gets the shown position once, as after a drag of the bar.
+            int target = playerSeekBar.getProgress();
+            cancelScan();
+            offlineMusicService.getPlayer().I(target);
+        }
+    };
+
+    private final View.OnLongClickListener skipLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The other skip button is already scanning; consuming this press keeps its release
+            // from changing the track.
+            if (scanButton != null) return true;
+            // With nothing to scan through, the press stays an ordinary click.
+            if (offlineMusicService == null || offlineMusicService.getCurrentSong() == null) {
+                return false;
+            }
+            if (playerSeekBar.getMax() <= 0) return false;
+
+            scanButton = v;
+            scanStepCount = 0;
+            // The bar can be up to a second behind, so the scan starts from the real position.
+            playerSeekBar.setProgress((int) offlineMusicService.getPlayer().getCurrentPosition());
+            // The first step is made here, so a long click sent without a touch, for example by an
+            // accessibility service, still moves by one step.
+            moveScanPosition();
+            handler.postDelayed(runnableScan, SCAN_INTERVAL_MS);
+            return true;
+        }
+    };
+
+    private void moveScanPosition() {
+        int step = scanStepCount < SCAN_STEPS_BEFORE_FAST ? SCAN_STEP : SCAN_FAST_STEP;
+        if (scanButton.getId() == R.id.playerSkipPrevious) {
+            step = -step;
+        }
+        // Kept between the start and the end of the track; the current-time label follows through
+        // onSeekBarChangeListener.
+        int target = playerSeekBar.getProgress() + step;
+        playerSeekBar.setProgress(Math.max(0, Math.min(target, playerSeekBar.getMax())));
+        scanStepCount++;
+    }
+
+    private void cancelScan() {
+        // Ends a scan without moving the player; does nothing while no scan is active.
+        if (scanButton == null) return;
+        handler.removeCallbacks(runnableScan);
+        scanButton = null;
+        scanStepCount = 0;
+    }
 
     private void setArtWork(Uri uri) {
         // Loading runs on a new thread; the callback switches back with runOnUiThread before
@@ -730,6 +825,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hold that is interrupted by leaving the screen is dropped, not applied.
+        cancelScan();
         // Pairs with onRestart: the loop stops while the activity is not visible and restarts when
         // it returns.
         if (handler != null) {
